The start-up progress dialog can be dismissed with Back, and on most themes by tapping outside it, but that only hides the dialog. The loading keeps going and a moment later the app still jumps to the profile or the last viewed screen, as if the user had done nothing. Backing out of "Initializing" should really stop the automatic navigation and leave the user on the start screen with the sign-in, sign-up and later links to choose from. A stray tap outside the dialog should not count as backing out.

Today the constructor builds a ProgressDialog on mainActivity.context and sets only its message, "Initializing". Nothing else is configured, so the dialog keeps the platform defaults. A Dialog is cancelable by default, which means Back closes it. On the newer themes, a touch outside it probably closes it as well. Neither action reaches the task. onPostExecute still calls onPreferencesLoaded, which checks progressDialog.isShowing(), finds it false and skips the dismiss. Then it goes on to start ProfileActivity, HomeActivity, TravelMapActivity or whichever screen the saved number selects.

So the gap is that the visible control, closing the dialog, has no effect on what it claims to represent. Take a user who last viewed screen 2. They open the app, change their mind and press Back while "Initializing" is showing. The dialog disappears and SafariPackagesActivity opens anyway once the background reads finish. With the change, the same Back press cancels the task. onPostExecute never runs, no activity is started, and the user stays on the main screen with the three links visible.

The natural hook is AsyncTask's own cancellation. If cancel is called before the result is delivered, the framework calls onCancelled on the main thread instead of onPostExecute. That check happens when the result is handed over, so a Back press that lands after doInBackground has returned but before the result is posted still counts. I attach a DialogInterface.OnCancelListener to the dialog that calls cancel(false). This needs an import of android.content.DialogInterface. The listener fires only on a real cancel. The dismiss in onPreferencesLoaded does not trigger it, so a normal start-up cannot cancel itself after the fact.

I choose cancel(false) over cancel(true) on purpose. The background step is a handful of preference reads plus loadUserFromProvider. Interrupting the thread in the middle of a provider query gains nothing and could make that call fail partway. With false, doInBackground finishes. The statics on DestinationsActivity and TravelMapActivity and lastViewedScreen end up exactly as they would after a normal start, and only the navigation is dropped. That consistency matters because those statics are read later by the activities the user may open from the main screen.

I also set setCancelable(true) explicitly and setCanceledOnTouchOutside(false). The first call only restates the default, but it makes the intent obvious next to the listener. The second is the real behavioural choice. Now that closing the dialog aborts start-up, an accidental tap beside a small spinner should not do it. Back is a deliberate gesture, and a touch on the dimmed background usually is not.

onCancelled is overridden in its no-argument form. The framework's onCancelled with a result parameter calls the no-argument one by default, so this works on every API level the project probably targets. I do not need the Boolean, which doInBackground always returns as null anyway. The override dismisses the dialog if it is still showing. After a Back press it normally is not, but the task may also be cancelled from elsewhere. MainActivity keeps the task in a loadTask field, and it may well cancel it when the activity goes away. In that case the dialog would otherwise stay up.

Then comes the question of what the user should see after backing out. The only screen state this task already knows how to set up on MainActivity is the ready-but-not-signed-in branch, which makes signinLink, signupLink and maybeLaterLink visible. Those links are probably hidden until then, so without them the user would face an empty start screen with no way forward. I pull those three setVisibility calls into a small private helper. onPreferencesLoaded and onCancelled both call it, so the two paths cannot drift apart.

On cancel I deliberately do not touch the app state. The ready branch clears the ready flag with setReady(false) when nobody is signed in, and the signed-in branches call setSession. At the moment of cancelling, loggedIn may not be settled yet, because doInBackground can still be running. Acting on it there would be a race. Leaving ready and the session alone means the next start sees the same app state that this one began with. The links are shown whether or not a stored user exists. For a signed-in user that offers more than they need, but it is a safe and neutral place to stop.

The threading reasoning stays sound. onCancelled, like onPostExecute, runs on the main thread, so touching the dialog and the views from it is fine. It also means onCancelled and onPreferencesLoaded can never both run for one execution, so the links are never set twice and no activity is started after a cancel. The existing comment on loggedIn, about the background write becoming visible on the main thread, still holds, and the new path does not read that field at all.

The file's header comment describes the dialog and the navigation decisions. I extend it with one sentence saying that backing out of the dialog cancels the navigation and shows the links instead, so the description stays true. The comments inside onPreferencesLoaded about screen numbers and the session stay accurate, because that method's decisions do not change at all.

For callers nothing changes in shape. The only construction site builds the task with new InitTask(MainActivity.this), and the constructor keeps that signature. execute and the Boolean result type are untouched. What changes is only what happens when the dialog is closed by the user: before, closing it had no effect, and now it stops the navigation.

A test should pin down four things. A normal run with lastViewedScreen 3 still starts SafariCalendarActivity and leaves the links alone. Cancelling the dialog before the result is delivered starts no activity and makes all three links VISIBLE. The ready flag is left untouched after a cancel. A touch outside the dialog does not cancel it. A further useful case is to cancel after doInBackground returns but before delivery, and check that the saved category statics were still written.

@@ -4,11 +4,13 @@
  * DestinationsActivity and TravelMapActivity. If the app is marked ready, a signed-in user goes to
  * ProfileActivity, and anyone else sees the sign-in, sign-up and later links, with ready cleared.
  * Otherwise a signed-in user's profile refresh and registration check start, and the saved screen
- * number picks the activity to open.
+ * number picks the activity to open. Backing out of the progress dialog cancels the task: no
+ * activity is opened and the sign-in, sign-up and later links are shown instead.
  */
 package com.renlelix.safaris;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -26,6 +28,18 @@
 		mainActivity = activity;
 		progressDialog = new ProgressDialog(mainActivity.context);
 		progressDialog.setMessage("Initializing");
+		// Back cancels the start-up navigation; a stray touch outside the dialog does not.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Let the background reads finish so the statics stay consistent;
+						// only the navigation in onPostExecute is skipped.
+						cancel(false);
+					}
+				});
 	}
 
 	@Override
@@ -61,6 +75,19 @@
 		onPreferencesLoaded(result);
 	}
 
+	/**
+	 * Runs instead of onPostExecute when the task is cancelled, for example when the user backs
+	 * out of the progress dialog. Ready and the session are left as they are, and the user stays
+	 * on the start screen with the account links to choose from.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		showAccountLinks();
+	}
+
 	protected void onPreferencesLoaded(Boolean result) {
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
@@ -74,9 +101,7 @@
 				mainActivity.startActivity(profileActivity);
 			} else {
 				mainActivity.app.setReady(false);
-				mainActivity.signinLink.setVisibility(View.VISIBLE);
-				mainActivity.signupLink.setVisibility(View.VISIBLE);
-				mainActivity.maybeLaterLink.setVisibility(View.VISIBLE);
+				showAccountLinks();
 			}
 		} else {
 			// launch the last viewed activity
@@ -118,4 +143,11 @@
 		}
 	}
 
+	/** Shows the sign-in, sign-up and later links on the start screen. */
+	private void showAccountLinks() {
+		mainActivity.signinLink.setVisibility(View.VISIBLE);
+		mainActivity.signupLink.setVisibility(View.VISIBLE);
+		mainActivity.maybeLaterLink.setVisibility(View.VISIBLE);
+	}
+
 }
